safeXMLString only escapes the five XML entity characters and lets everything else through. A value containing characters that XML 1.0 forbids, such as NUL or other control characters, gives a request the host parser cannot accept. Such characters should be dropped from the output.

safeXMLString walks the string and switches on each char. The five entity characters become entity references, and the default branch appends every other char unchanged. XML 1.0 allows only tab, line feed and carriage return below 0x20, and it never allows U+FFFE or U+FFFF. A control character in a member name, in a line of JCL that Submit escapes, or in anything passed through addTag therefore reaches the host as it is. The whole document is then malformed, and the request fails rather than just the one odd value.

I cannot escape these characters instead of dropping them. A numeric reference such as &#1; is just as illegal in XML 1.0, so there is no escape equivalent to emit. Replacing them with a placeholder such as '?' would change the visible value and could match some other dataset or member by accident. Dropping them is the least surprising choice.

I put the check in a small private predicate and call it at the top of the loop. The switch and the entity handling stay as they are, and the loop skips any char the predicate rejects. The predicate checks single UTF-16 chars, so I accept surrogate chars. Characters outside the basic plane are legal in XML and arrive as surrogate pairs, so rejecting surrogates would drop them. A lone surrogate still gets through. That matches today's behaviour, and a per-char check cannot reliably detect it anyway. The comment that says other characters pass through unchanged becomes false, so I rewrite it to cover the dropping.

Some examples. "a\u0001b" gives "a\u0001b" today and "ab" afterwards. "line1\nline2" and "x\ty" come out unchanged. a<b&"c" still becomes a&lt;b&amp;&quot;c&quot;, and null still gives "". Tests should cover NUL, U+0001, U+001F, U+FFFE and U+FFFF being removed. They should also show that tab, LF, CR, U+0020, U+E000 and a valid surrogate pair survive, and that a removed character next to an entity character does not disturb the escaping.

@@ -171,10 +171,15 @@
 		if (value != null)
 		{
 			StringBuffer xml = new StringBuffer();
-			// Only the five predefined XML entities are escaped; other characters pass through as
-			// they are. For example a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
+			// Only the five predefined XML entities are escaped. Characters that XML 1.0 does not
+			// allow at all, such as most control characters, are dropped; all others pass through
+			// as they are. For example a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
 			for (int index = 0; index < value.length(); index++)
 			{
+				if (!isValidXMLChar(value.charAt(index)))
+				{
+					continue;
+				}
 				switch (value.charAt(index))
 				{
 				case '<':
@@ -207,6 +212,17 @@
 		}
 
 		return safeXMLStr;
+	}
+
+	// Tells whether a char may appear in an XML 1.0 document. Surrogate chars are accepted so
+	// that characters outside the basic plane, written as surrogate pairs, pass through.
+	private static boolean isValidXMLChar(char ch)
+	{
+		if (ch < 0x20)
+		{
+			return ch == '\t' || ch == '\n' || ch == '\r';
+		}
+		return ch != '\uFFFE' && ch != '\uFFFF';
 	}
 
 	/**
